When a theme's effect file is truncated or malformed, tapping the theme does nothing visible, and the broken file stays in the effects folder. Every later tap probably finds the cached copy again and never downloads a good one. A file that breaks part way through is worse: the effects before the bad element still reach the DIY screen, so the user gets half a theme. A theme should be applied completely or not at all. A broken cached file should be dropped so the next tap fetches it again. Callers should be able to tell whether loading succeeded.

Today `loadEffects` does everything inside one try block. It opens the file under `path`, maps it read-only and decodes it with the default charset. It builds a `JSONArray` from the text, then walks the array and hands each `EffectController` to `JKDiyActivity.instance.setEffect` as soon as that controller exists. Any exception lands in a catch whose only content is the comment that errors are ignored. The method is `void`, so nobody learns whether anything happened.

This causes two problems. The first is partial application. Parsing and applying are interleaved, so an element that makes `getJSONObject(j)` throw stops the loop after the earlier elements have already gone to the activity. Take a file holding `[{"h":10,"w":20},5]`. The first element becomes a controller with height 10 and width 20 and is passed to `setEffect`. Then `getJSONObject(1)` throws on the number 5, the catch swallows it, and the screen is left with one effect from a two-element theme. Whether `setEffect` adds to or replaces the current effect is decided in the activity, probably additively since it is called once per element. Either way, the user sees a theme that is not the one in the file.

The second problem is the cache. The permission callback either loads a cached JSON file at once or downloads it, and it most likely decides by whether the file already exists in `effectDir`. An interrupted download leaves a file that is there but broken. With an empty file, decoding gives an empty string, `new JSONArray("")` throws at the end of input, nothing is applied, and the empty file stays. The next tap finds it, skips the download, and fails silently again. The user has no way out short of clearing app storage.

My plan is to split the work into two phases. First, read and parse the whole file into a list of controllers without touching the activity. Only when that succeeds, pass the list to the activity in array order. If reading or parsing fails, delete the file, but only if it sits in `effectDir`, and report failure. `loadEffects` will return a boolean so the callbacks can react if they want to. Changing the return type from `void` to `boolean` is source compatible. The click listener and the download listener probably call it as a plain statement, and that still compiles and behaves as before for a good file.

I thought about keeping the single loop and undoing earlier effects when a later element fails. That needs the activity to offer a way to remove effects, which this file cannot rely on, and it would flicker the preview. Parsing everything first is simpler and needs nothing new from the activity. The elements become `EffectController` objects either way; only the moment they reach the activity moves. I also thought about skipping bad elements and applying the rest. That would still give the user a theme different from the file and would hide the corruption, so I keep the existing rule that a bad element spoils the whole file.

For structure, reading goes into a small helper that keeps the exact approach used now: map the whole file read-only with the size from the channel, and decode with `Charset.defaultCharset()`. I am not changing the charset, because that would be a separate behaviour change. One thing this helper fixes along the way: today `is.close()` is skipped when mapping throws, because the close sits in the middle of the try. I put it in a finally so a failed read does not leave the stream open before the file is deleted. Parsing goes into a second helper that throws `JSONException` and returns an `ArrayList<EffectController>`. The `optInt` handling of "h" and "w" stays as it is, so missing or non-numeric values still give 0.

The delete must not reach outside the cache. `loadEffects` takes an arbitrary `path`, so I compare the canonical parent of the failing file with the canonical `effectDir`. I delete only when they match, which limits the clean-up to files the adapter's own flow caches. If canonicalisation throws, the file is left alone. A missing file gives `FileNotFoundException`, the delete has nothing to do, and the method returns false, which matches today's silent no-op.

Exceptions thrown while applying, for example if `JKDiyActivity.instance` were not available, must not become crashes. Today they are swallowed by the same catch. I keep a separate catch around the apply loop that returns false but does not delete the file, because the file itself parsed correctly. The parse phase also catches `Exception` broadly. Mapping can throw unchecked exceptions too, and today those are all contained, so narrowing the catch would let new crashes through.

Running the examples through the new code: `[{"h":10,"w":20},5]` throws in the parse helper at index 1 before any controller reaches the activity. Nothing is applied. If the file lies in `effectDir` it is deleted and the method returns false. The empty file fails in `new JSONArray("")`, is deleted, and returns false, so the next tap probably finds no cached file and downloads a fresh copy. A well-formed `[{"h":10,"w":20},{"h":5}]` yields two controllers, (10,20) and (5,0), passed in that order just as today, and the method returns true.

Some edge cases keep their current behaviour. An empty array `[]` parses to no controllers, applies nothing and returns true; that file is valid, so it is kept. A top-level object instead of an array still fails in the `JSONArray` constructor. What changes is that such a file in the cache is now deleted. That is intended, since the adapter can never use it.

The surrounding comments need updating. The class header should say that a file that fails to load is dropped from the cache. The `effectDir` field comment should mention that broken files in it are deleted. The `loadEffects` javadoc must describe the all-or-nothing rule and the return value. The old inline comment about errors being ignored becomes false and goes away. The two new helpers get comments that carry over the existing remarks about mapping, the default charset and `optInt`. The imports need `java.io.IOException` for the helper signatures and `org.json.JSONException` for the parse helper.

Nothing else in the adapter depends on `loadEffects`. The tick logic, the preference key `effect_new_path_tmp` and `jsonFileName` are untouched. The stored JSON format stays exactly the same; only the treatment of files that never matched it changes.

A test should pin down several cases. A file with a non-object element at a later index must give zero `setEffect` calls and a false return. The same file placed in `effectDir` must be gone afterwards, while a broken file in another directory must survive. An empty file in `effectDir` must be deleted. A valid two-element file must produce two calls in array order, with the expected heights and widths, and a true return. A missing file must return false without throwing.

@@ -6,6 +6,8 @@
  * it arrives. The choice is kept in the preference effect_new_path_tmp as a theme name.
  * jsonFileName is shared state: the permission callback writes it before the download listeners
  * read it.
+ * Loading is all or nothing: a file that cannot be read or parsed applies no effect, and when it
+ * sits in effectDir it is deleted so that the next tap downloads it again.
  */
 package app.joker.jokerkeyboard.diy.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -40,6 +43,7 @@
 import krk.joker.jokerkeyboard.effects.EffectController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewEffectAdapter extends RecyclerView.Adapter<NewEffectAdapter.NewEffectHolder> {
@@ -52,7 +56,7 @@
     public ArrayList<JKEffectNewThemeModel> themes;
     /**
      * Folder where effect JSON files are cached; the permission callback creates it when it is
-     * missing.
+     * missing. Files in it that fail to load are deleted by loadEffects.
      */
     public File effectDir;
     /**
@@ -127,35 +131,84 @@
 
     /**
      * Reads path/jsonFile as one top-level JSON array. Each element becomes an EffectController
-     * that carries the element's JSON text and its h and w values, and is passed to the activity
-     * in array order.
-     */
-    public void loadEffects(String path, String jsonFile) {
-        File effectsTemplateDir = new File(path, jsonFile);
-        try {
-            FileInputStream is = new FileInputStream(effectsTemplateDir);
-            FileChannel inputChannel = is.getChannel();
-            // Maps the whole file read-only, with its size taken from the channel, so the file is
-            // decoded in a single pass.
-            MappedByteBuffer buffer = inputChannel.map(FileChannel.MapMode.READ_ONLY, 0, inputChannel.size());
-            // Decodes with the device's default charset rather than a fixed one.
-            String json = Charset.defaultCharset().decode(buffer).toString();
-            is.close();
-            // A top-level value that is not an array throws here and ends in the catch below, so
-            // nothing is applied.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject json_data = jsonArray.getJSONObject(j);
-                EffectController effect = new EffectController();
-                effect.setJson(json_data.toString());
-                // optInt gives 0 when "h" or "w" is missing or not a number.
-                effect.setHeight(json_data.optInt("h"));
-                effect.setWidth(json_data.optInt("w"));
+     * that carries the element's JSON text and its h and w values. The whole file is parsed
+     * before anything reaches the activity, so a file that cannot be read, is not an array or
+     * holds an element that is not an object applies no effect at all; otherwise every
+     * controller is passed to the activity in array order.
+     * A file that fails to read or parse is deleted when it lies in effectDir, so the next tap on
+     * its theme downloads a fresh copy instead of loading the broken one again.
+     *
+     * @return true when the file was parsed and its effects were passed to the activity
+     */
+    public boolean loadEffects(String path, String jsonFile) {
+        File effectFile = new File(path, jsonFile);
+        ArrayList<EffectController> effects;
+        try {
+            effects = parseEffects(readEffectFile(effectFile));
+        } catch (Exception e) {
+            // the file is unusable; drop it from the cache so it is fetched again
+            discardCachedFile(effectFile);
+            return false;
+        }
+        try {
+            for (EffectController effect : effects) {
                 JKDiyActivity.instance.setEffect(effect);
             }
         } catch (Exception e) {
-            // errors while reading the effect file are ignored
-        }
-
+            // the activity could not take the effects; the file itself is fine and is kept
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the whole file read-only, with its size taken from the channel, so the file is
+     * decoded in a single pass with the device's default charset rather than a fixed one. The
+     * stream is closed even when mapping fails.
+     */
+    private String readEffectFile(File effectFile) throws IOException {
+        FileInputStream is = new FileInputStream(effectFile);
+        try {
+            FileChannel inputChannel = is.getChannel();
+            MappedByteBuffer buffer = inputChannel.map(FileChannel.MapMode.READ_ONLY, 0, inputChannel.size());
+            return Charset.defaultCharset().decode(buffer).toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns the whole JSON text into controllers without touching the activity. A top-level value
+     * that is not an array, or an element that is not an object, throws, so a half-valid file
+     * yields no controllers at all.
+     */
+    private ArrayList<EffectController> parseEffects(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<EffectController> effects = new ArrayList<>(jsonArray.length());
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject json_data = jsonArray.getJSONObject(j);
+            EffectController effect = new EffectController();
+            effect.setJson(json_data.toString());
+            // optInt gives 0 when "h" or "w" is missing or not a number.
+            effect.setHeight(json_data.optInt("h"));
+            effect.setWidth(json_data.optInt("w"));
+            effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
+     * Deletes a file that failed to load, but only when it sits directly in effectDir, so files
+     * outside the adapter's cache are never touched.
+     */
+    private void discardCachedFile(File effectFile) {
+        try {
+            File parent = effectFile.getCanonicalFile().getParentFile();
+            if (parent != null && parent.equals(effectDir.getCanonicalFile())) {
+                effectFile.delete();
+            }
+        } catch (IOException e) {
+            // the file stays when its location cannot be resolved
+        }
     }
 }
